The bulk insert always sends every metric to the repository procedure in one call, however large the array is. Callers with very large collections need a way to cap how many metrics go into each call while keeping the existing single-call behaviour unchanged.

Today the five-argument bulkInsert turns the whole MetricRaw array into one table-typed ARRAY and hands it to EM_COLL_UTIL.INSERT_METRIC_RAW in a single execute. The class comment says so outright: the values go in "in a single call". That is fine for modest sizes, but a caller with tens of thousands of rows has to build one huge collection in memory and in the session, and has no way to bound it short of slicing the array itself before every call.

I want an overload that takes the same parameters plus a maximum batch size, walks the input in slices of at most that many elements, and calls the existing five-argument method once per slice. Reusing that method keeps the descriptor setup, statement handling, logging and rethrow in one place rather than duplicating the loop body. I prefer an explicit extra parameter to changing the existing methods, because their callers rely on the whole array going in one call, which the comment before the execute states: the batch is stored or rejected as a unit by that call. That stays true per call; with the new overload each slice is its own unit, so a failure in a later slice leaves earlier slices handed to the procedure, and whether they persist depends on the caller's commit handling on the connection, which I leave alone.

Edge cases: a batch size of zero or less would loop forever or make no sense, so it throws IllegalArgumentException. An empty input array makes no procedure call at all under the new overload, whereas the five-argument method still calls the procedure with an empty table; I think skipping the round trip is the right behaviour for a chunking loop. A batch size at least as large as the array gives exactly one call, the same as the existing method. The class comment should mention that the work can be split, so it no longer reads as single-call only.

For example, 2500 metrics with a batch size of 1000 produce three procedure calls carrying 1000, 1000 and 500 elements; under the present code the only option is one call with 2500. A test should pin down the slice sizes and order, the one-call case when the batch size covers the array, and the exception for a batch size of 0.

@@ -14,7 +14,8 @@
 /**
  * This class provides methods to bulk insert Metric Collection values 
  * into the Repository db in a single call, instead of inserting row 
- * by row.
+ * by row. Large arrays can optionally be split into several calls of a
+ * bounded size.
  *
  */
 public class MetricCollectionsBulkInsert {
@@ -81,6 +82,33 @@
                            int p_store_metric) throws SQLException
     {
         bulkInsert(conn, metricRawArray, p_store_metric, " ", 0);
+    }
+
+    /**
+     * Bulk Insert Method for metric collections that splits metricRawArray
+     * into consecutive slices of at most p_batch_size elements and inserts
+     * each slice with its own call to EM_COLL_UTIL.INSERT_METRIC_RAW.
+     * An empty array results in no call.
+     * 
+     * @param p_batch_size: maximum number of metrics per call, must be > 0
+     * @throws SQLException
+     */
+    public void bulkInsert(Connection conn, MetricRaw[] metricRawArray,
+                           int p_store_metric, String p_coll_name,
+                           int p_check_threshold, int p_batch_size)
+        throws SQLException
+    {
+        if (p_batch_size <= 0)
+        {
+            throw new IllegalArgumentException("p_batch_size must be positive: " + p_batch_size);
+        }
+        for (int start = 0; start < metricRawArray.length; start += p_batch_size)
+        {
+            int len = Math.min(p_batch_size, metricRawArray.length - start);
+            MetricRaw[] chunk = new MetricRaw[len];
+            System.arraycopy(metricRawArray, start, chunk, 0, len);
+            bulkInsert(conn, chunk, p_store_metric, p_coll_name, p_check_threshold);
+        }
     }
     
     /**
